The callback handler repeats the same unchecked cast and warning suppression for each of the three values it hands over, which buries a simple operation and spreads the suppressions around. Make the handover short and readable, with the same values in the same slots.

Once the credentials check has passed, handle writes three values into the callback array. Each write takes three statements' worth of ceremony: a @SuppressWarnings("unchecked") annotation, a local variable holding a cast to ValueCallback<String>, and a setValue call. Only the slot index and the value differ. The locals, callback, passwordCallback and isBlockCallback, are each used once and exist mainly because the annotation needs a declaration to sit on. The cause is the cast from Callback to a parameterised type, which the compiler cannot verify, so one suppression is unavoidable, but three are not.

I want one small private method that takes a Callback and a String, does the cast and sets the value. The suppression then lives in a single place, next to a comment that says what it relies on. Casting to ValueCallback<?> instead would not work, because setValue cannot accept a String through a wildcard. A loop over the slots would need a parallel array of values and would hide which value goes where, so three named calls read better. The method can be static, since it touches no field.

With login "anna", password "pw" and the flag true, the present lines put "anna", "pw" and "true" into the slots LOGIN_CALLBACK_ELEMENT, PASSWORD_CALLBACK_ELEMENT and IS_BLOCK_WHEN_FAIL. The new lines put the same three strings there in the same order. A null login is still stored as null, because nothing on this path inspects the value. The flag must stay text: SonoLoginModule creates all three slots as ValueCallback<String> and passes the third through Boolean.parseBoolean, so the toString call and its comment remain.

The cast itself still rejects an object that is not a ValueCallback, though a wrong type is probably reported earlier in handle, and that part needs no change. No public signature moves, so callers notice nothing. A test should pin down the three slot values for both true and false, and that handle still throws IOException after clear.

@@ -63,19 +63,11 @@
             throw new IOException("Credentials must be setted to handler before using it.");
         }
 
-        @SuppressWarnings("unchecked")
-        ValueCallback<String> callback = (ValueCallback<String>) callbacks[LOGIN_CALLBACK_ELEMENT];
-        callback.setValue(login);
-
-        @SuppressWarnings("unchecked")
-        ValueCallback<String> passwordCallback = (ValueCallback<String>) callbacks[PASSWORD_CALLBACK_ELEMENT];
-        passwordCallback.setValue(password);
-
-        @SuppressWarnings("unchecked")
-        ValueCallback<String> isBlockCallback = (ValueCallback<String>) callbacks[IS_BLOCK_WHEN_FAIL];
+        setCallbackValue(callbacks[LOGIN_CALLBACK_ELEMENT], login);
+        setCallbackValue(callbacks[PASSWORD_CALLBACK_ELEMENT], password);
         // The flag travels as text, for example "true", and SonoLoginModule turns it back into a
         // boolean with Boolean.parseBoolean.
-        isBlockCallback.setValue(isBlockWhenFail.toString());
+        setCallbackValue(callbacks[IS_BLOCK_WHEN_FAIL], isBlockWhenFail.toString());
     }
 
     public String getLogin() {
@@ -100,5 +92,12 @@
         isCredentialsSet = false;
     }
 
+    /**
+     * The cast is unchecked: every slot is expected to hold a ValueCallback of String.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setCallbackValue(Callback callback, String value) {
+        ((ValueCallback<String>) callback).setValue(value);
+    }
 
 }
